The UI settings proxy hides its Binder protocol in bare numbers. Each of the twenty-one methods repeats the same parcel handling around a literal transaction code. The only record of which code belongs to which method is a comment inside the rotate-gestures setter. Checking that a setter and its getter agree, or adding a setting, means reading every method. A getter also does not recycle its reply if reading it fails. I want the codes declared once, by name, and every setter and getter going through one shared send path and one shared read path. The codes on the wire must stay exactly as they are.

Every method in this proxy does one of two things. A setter takes a fresh parcel from zza(), writes one boolean with zzc.writeBoolean and hands it to zzb under a literal code. A getter sends an empty parcel through zza(code, zza()), reads one boolean with zzc.zza, recycles the reply and returns the value. Those three or four lines are copied into all twenty-one methods. Only the integer changes.

The integers are the real content of this class, and they are scattered. As the header comment says, they belong to methods rather than settings: compass is 2 to set and 17 to read, scroll is 16 and 10, rotate is 20 and 13. The table of pairs sits in a comment inside setRotateGesturesEnabled, which is an odd place for it. Nothing in the code ties that table to the literals. If someone later edits one, the comment quietly goes stale.

There is a smaller problem in the getters. Each one reads into a local, then calls reply.recycle(), then returns. If zzc.zza throws, the recycle line never runs and the parcel is not returned to the pool. That is probably rare for a single boolean read. Still, the structure is wrong, and it is repeated ten times.

I want to keep the protocol byte for byte and change only how the class expresses it. First, I will declare one private static final int for every transaction code. Each constant is named after the method that uses it: SET_COMPASS_ENABLED = 2, IS_COMPASS_ENABLED = 17, and so on through SET_ROTATE_GESTURES_ENABLED = 20 and IS_TRAFFIC_ENABLED = 21. They sit at the top of the class in code order, 1 to 21. That makes it easy to check that each number is used once and that none is missing. The pairing comment moves there, next to the numbers it describes, along with the note that zoom gestures (code 5) has no getter.

Second, I will add two private helpers at the bottom of the class. sendBoolean(code, value) does exactly what each setter does today: zza(), zzc.writeBoolean, zzb(code, parcel). readBoolean(code) calls zza(code, zza()) and returns zzc.zza(reply) inside a try. The finally block calls reply.recycle(). Every public method then becomes a one-line delegation that names its constant.

I considered a single constant per setting holding both codes, or an enum of settings. The header comment is explicit that codes belong to methods, not settings, and the numbers are not derivable from each other. A per-setting pairing would put structure into the code that the protocol does not have. Zoom gestures already breaks it, since it has a setter and no getter. Flat constants named after methods match the protocol as it is.

I also considered a single generic transact method that takes a flag for whether to read back. The setters use zzb and get nothing back, while the getters use zza and read a reply. Those are two different calls on the base class, and merging them behind a flag would blur that. Two small helpers keep the distinction visible.

The descriptor string passed to super stays untouched. Its comment says the remote side checks it. All public method names, signatures and thrown exceptions stay the same, so anything implementing against UiSettingsDelegate or calling this proxy sees no difference. The Parcel import is still needed by the helpers, and the zza and zzc imports are still used.

Edge cases sit around the getter's failure paths. If zza(code, zza()) itself throws RemoteException, no reply exists. In readBoolean that call happens before the try, so nothing is recycled. That matches today, and the comment in isTrafficEnabled states it already; I carry that remark into the helper. If zzc.zza throws after a reply exists, the finally now recycles it, where today it leaks. In the normal path, the value is returned from inside the try, the finally recycles the parcel, and the caller gets the boolean. No read happens after recycle, which the old comment in isCompassEnabled warned about. I will restate that warning in the helper.

Take isCompassEnabled when the remote side replies true. Today it sends code 17 with an empty request, reads true into e, recycles the reply and returns true. Afterwards it calls readBoolean(IS_COMPASS_ENABLED). That sends code 17 with an empty request, reads true, recycles in finally and returns true. Same wire traffic, same result.

Take setScrollGesturesEnabled(false). Today it writes false and calls zzb(16, parcel). Afterwards it calls sendBoolean(SET_SCROLL_GESTURES_ENABLED, false), which writes false and calls zzb(16, parcel). Same code, same payload.

Some comments move. The writeBoolean remark and the recycle remarks go into the helpers. The pairing table goes above the constants. The setAllGesturesEnabled comment keeps its meaning but names the constant instead of the bare 6. The setTrafficEnabled remark about 1 versus 21 is dropped, because the constant table says the same thing next to the numbers. The file header still describes the behaviour correctly, since the helpers do exactly what it says.

A test should pin the protocol rather than the structure. Using a fake IBinder that records the transaction code and parcel contents of each transact, call every setter with true and with false. Assert the recorded code against the fixed list: traffic 1, compass 2, toolbar 3, location button 4, zoom gestures 5, all gestures 6, tilt 7, indoor picker 8, scroll 16, zoom controls 18, rotate 20. Assert the boolean that was written. For every getter, have the fake reply true, then false, and assert both the code (9 through 15, 17, 19, 21 as mapped) and the returned value. A further case should make the reply read fail and check that the reply parcel is still recycled.

@@ -16,6 +16,33 @@
 import com.google.android.gms.internal.maps.zzc;
 
 public final class UiSettingsProxy extends zza implements UiSettingsDelegate {
+    // Transaction codes, one per method, in code order. Setter and getter for one setting use
+    // unrelated numbers, so each pair is listed here: traffic 1 and 21, compass 2 and 17, toolbar
+    // 3 and 9, location button 4 and 15, all gestures 6 and 14, tilt 7 and 11, indoor picker 8
+    // and 12, scroll 16 and 10, zoom controls 18 and 19, and rotate 20 and 13. Zoom gestures uses
+    // code 5 and has no getter here. These values are the wire protocol and must not change.
+    private static final int SET_TRAFFIC_ENABLED = 1;
+    private static final int SET_COMPASS_ENABLED = 2;
+    private static final int SET_MAP_TOOLBAR_ENABLED = 3;
+    private static final int SET_MY_LOCATION_BUTTON_ENABLED = 4;
+    private static final int SET_ZOOM_GESTURES_ENABLED = 5;
+    private static final int SET_ALL_GESTURES_ENABLED = 6;
+    private static final int SET_TILT_GESTURES_ENABLED = 7;
+    private static final int SET_INDOOR_LEVEL_PICKER_ENABLED = 8;
+    private static final int IS_MAP_TOOLBAR_ENABLED = 9;
+    private static final int IS_SCROLL_GESTURES_ENABLED = 10;
+    private static final int IS_TILT_GESTURES_ENABLED = 11;
+    private static final int IS_INDOOR_LEVEL_PICKER_ENABLED = 12;
+    private static final int IS_ROTATE_GESTURES_ENABLED = 13;
+    private static final int IS_ALL_GESTURES_ENABLED = 14;
+    private static final int IS_MY_LOCATION_BUTTON_ENABLED = 15;
+    private static final int SET_SCROLL_GESTURES_ENABLED = 16;
+    private static final int IS_COMPASS_ENABLED = 17;
+    private static final int SET_ZOOM_CONTROLS_ENABLED = 18;
+    private static final int IS_ZOOM_CONTROLS_ENABLED = 19;
+    private static final int SET_ROTATE_GESTURES_ENABLED = 20;
+    private static final int IS_TRAFFIC_ENABLED = 21;
+
     public UiSettingsProxy(IBinder iBinder) {
         // The remote side checks this descriptor against the interface it implements, so it must
         // stay exactly as written.
@@ -24,175 +51,129 @@
 
     @Override // maps.internal.UiSettingsDelegate
     public final void setCompassEnabled(boolean z) throws RemoteException {
-        Parcel parcel = zza();
-        zzc.writeBoolean(parcel, z);
-        // Booleans are written through zzc.writeBoolean so the remote side reads them with the
-        // matching helper instead of a raw Parcel call.
-        zzb(2, parcel);
+        sendBoolean(SET_COMPASS_ENABLED, z);
     }
 
     @Override // maps.internal.UiSettingsDelegate
     public final void setRotateGesturesEnabled(boolean z) throws RemoteException {
-        Parcel parcel = zza();
-        zzc.writeBoolean(parcel, z);
-        // The code pairs for setter and getter are: traffic 1 and 21, compass 2 and 17, toolbar 3
-        // and 9, location button 4 and 15, all gestures 6 and 14, tilt 7 and 11, indoor picker 8
-        // and 12, scroll 16 and 10, zoom controls 18 and 19, and rotate 20 and 13. Zoom gestures
-        // uses code 5 and has no getter here.
-        zzb(20, parcel);
+        sendBoolean(SET_ROTATE_GESTURES_ENABLED, z);
     }
 
     @Override // maps.internal.UiSettingsDelegate
     public final boolean isCompassEnabled() throws RemoteException {
-        // The reply parcel comes back from zza(code, parcel), unlike the setters, which use zzb
-        // and get no parcel to read.
-        Parcel reply = zza(17, zza());
-        boolean e = zzc.zza(reply);
-        // The value has already been copied into a local, so recycling here returns the reply to
-        // the pool before returning. Reading after this line would use a released parcel.
-        reply.recycle();
-        return e;
+        return readBoolean(IS_COMPASS_ENABLED);
     }
 
     @Override // maps.internal.UiSettingsDelegate
     public final void setTiltGesturesEnabled(boolean z) throws RemoteException {
-        Parcel parcel = zza();
-        zzc.writeBoolean(parcel, z);
-        zzb(7, parcel);
+        sendBoolean(SET_TILT_GESTURES_ENABLED, z);
     }
 
     @Override // maps.internal.UiSettingsDelegate
     public final boolean isRotateGesturesEnabled() throws RemoteException {
-        Parcel reply = zza(13, zza());
-        boolean e = zzc.zza(reply);
-        reply.recycle();
-        return e;
+        return readBoolean(IS_ROTATE_GESTURES_ENABLED);
     }
 
     @Override // maps.internal.UiSettingsDelegate
     public final void setScrollGesturesEnabled(boolean z) throws RemoteException {
-        Parcel parcel = zza();
-        zzc.writeBoolean(parcel, z);
-        zzb(16, parcel);
+        sendBoolean(SET_SCROLL_GESTURES_ENABLED, z);
     }
 
     @Override // maps.internal.UiSettingsDelegate
     public final void setZoomControlsEnabled(boolean z) throws RemoteException {
-        Parcel parcel = zza();
-        zzc.writeBoolean(parcel, z);
-        zzb(18, parcel);
+        sendBoolean(SET_ZOOM_CONTROLS_ENABLED, z);
     }
 
     @Override // maps.internal.UiSettingsDelegate
     public final void setMapToolbarEnabled(boolean z) throws RemoteException {
-        Parcel parcel = zza();
-        zzc.writeBoolean(parcel, z);
-        zzb(3, parcel);
+        sendBoolean(SET_MAP_TOOLBAR_ENABLED, z);
     }
 
     @Override // maps.internal.UiSettingsDelegate
     public final boolean isScrollGesturesEnabled() throws RemoteException {
-        Parcel reply = zza(10, zza());
-        boolean e = zzc.zza(reply);
-        reply.recycle();
-        return e;
+        return readBoolean(IS_SCROLL_GESTURES_ENABLED);
     }
 
     @Override // maps.internal.UiSettingsDelegate
     public final boolean isZoomControlsEnabled() throws RemoteException {
-        Parcel reply = zza(19, zza());
-        boolean e = zzc.zza(reply);
-        reply.recycle();
-        return e;
+        return readBoolean(IS_ZOOM_CONTROLS_ENABLED);
     }
 
     @Override // maps.internal.UiSettingsDelegate
     public final void setMyLocationButtonEnabled(boolean z) throws RemoteException {
-        Parcel parcel = zza();
-        zzc.writeBoolean(parcel, z);
-        zzb(4, parcel);
+        sendBoolean(SET_MY_LOCATION_BUTTON_ENABLED, z);
     }
 
     @Override // maps.internal.UiSettingsDelegate
     public final boolean isMyLocationButtonEnabled() throws RemoteException {
-        Parcel reply = zza(15, zza());
-        boolean e = zzc.zza(reply);
-        reply.recycle();
-        return e;
+        return readBoolean(IS_MY_LOCATION_BUTTON_ENABLED);
     }
 
     @Override // maps.internal.UiSettingsDelegate
     public final void setIndoorLevelPickerEnabled(boolean z) throws RemoteException {
-        Parcel parcel = zza();
-        zzc.writeBoolean(parcel, z);
-        zzb(8, parcel);
+        sendBoolean(SET_INDOOR_LEVEL_PICKER_ENABLED, z);
     }
 
     @Override // maps.internal.UiSettingsDelegate
     public final void setAllGesturesEnabled(boolean z) throws RemoteException {
-        Parcel parcel = zza();
-        zzc.writeBoolean(parcel, z);
-        // This sends one boolean under its own code 6, and nothing here changes the individual
-        // gesture setters or getters.
-        zzb(6, parcel);
+        // This sends one boolean under its own code, SET_ALL_GESTURES_ENABLED, and nothing here
+        // changes the individual gesture setters or getters.
+        sendBoolean(SET_ALL_GESTURES_ENABLED, z);
     }
 
     @Override // maps.internal.UiSettingsDelegate
     public final void setZoomGesturesEnabled(boolean z) throws RemoteException {
-        Parcel parcel = zza();
-        zzc.writeBoolean(parcel, z);
-        zzb(5, parcel);
+        sendBoolean(SET_ZOOM_GESTURES_ENABLED, z);
     }
 
     @Override // maps.internal.UiSettingsDelegate
     public final boolean isTiltGesturesEnabled() throws RemoteException {
-        Parcel reply = zza(11, zza());
-        boolean e = zzc.zza(reply);
-        reply.recycle();
-        return e;
+        return readBoolean(IS_TILT_GESTURES_ENABLED);
     }
 
     @Override // maps.internal.UiSettingsDelegate
     public final boolean isAllGesturesEnabled() throws RemoteException {
-        Parcel reply = zza(14, zza());
-        boolean e = zzc.zza(reply);
-        reply.recycle();
-        return e;
+        return readBoolean(IS_ALL_GESTURES_ENABLED);
     }
 
     @Override // maps.internal.UiSettingsDelegate
     public final boolean isIndoorLevelPickerEnabled() throws RemoteException {
-        Parcel reply = zza(12, zza());
-        boolean e = zzc.zza(reply);
-        reply.recycle();
-        return e;
+        return readBoolean(IS_INDOOR_LEVEL_PICKER_ENABLED);
     }
 
     @Override // maps.internal.UiSettingsDelegate
     public final boolean isMapToolbarEnabled() throws RemoteException {
-        Parcel reply = zza(9, zza());
-        boolean e = zzc.zza(reply);
-        reply.recycle();
-        return e;
+        return readBoolean(IS_MAP_TOOLBAR_ENABLED);
     }
 
     @Override // maps.internal.UiSettingsDelegate
     public final boolean isTrafficEnabled() throws RemoteException {
-        // This getter follows the same order as the others: send an empty request, read one
-        // boolean, recycle, then return. A RemoteException from the call leaves no reply to
-        // recycle.
-        Parcel reply = zza(21, zza());
-        boolean e = zzc.zza(reply);
-        reply.recycle();
-        return e;
+        return readBoolean(IS_TRAFFIC_ENABLED);
     }
 
     @Override // maps.internal.UiSettingsDelegate
     public final void setTrafficEnabled(boolean z) throws RemoteException {
+        sendBoolean(SET_TRAFFIC_ENABLED, z);
+    }
+
+    private void sendBoolean(int code, boolean value) throws RemoteException {
         Parcel parcel = zza();
-        zzc.writeBoolean(parcel, z);
-        // Code 1 belongs to this setter, while isTrafficEnabled uses 21, so the two cannot be
-        // matched by number.
-        zzb(1, parcel);
+        // Booleans are written through zzc.writeBoolean so the remote side reads them with the
+        // matching helper instead of a raw Parcel call.
+        zzc.writeBoolean(parcel, value);
+        zzb(code, parcel);
+    }
+
+    private boolean readBoolean(int code) throws RemoteException {
+        // The reply parcel comes back from zza(code, parcel), unlike the setters, which use zzb
+        // and get no parcel to read. A RemoteException from the call leaves no reply to recycle.
+        Parcel reply = zza(code, zza());
+        try {
+            return zzc.zza(reply);
+        } finally {
+            // The value has already been read by the time this runs, so the reply goes back to
+            // the pool even if reading failed. Reading after this would use a released parcel.
+            reply.recycle();
+        }
     }
 }
